The answer editor's tests leave gaps around how a user leaves the screen. Publishing is exercised only after a draft save has already begun closing the screen, so an OK result could come from the save, and nothing checks which address the publish request goes to. Nor does anything check that back and the voice button wait for confirmation before acting. We want publishing covered from an open editor with no save beforehand, the load and publish addresses checked, and both confirmations shown to hold the screen in place. Every existing check must stay.

The first test walks one long path: it loads a draft, presses back, confirms the save, and then clicks publish on a screen that is already finishing. The comment above that click says so outright. It is a legitimate case, because the views still take the click, but it is also the only time publishing is tried. The ordinary case, where someone opens the editor and publishes straight away, has no test of its own.

The order also weakens the final check. The last line waits until the result code is `Activity.RESULT_OK`, but by then the save has been confirmed on the same activity. If the save set that code and publishing never touched it, the wait would end at once and the test would pass. The result check only says something about publishing when no save has come before it.

The publish request is under-checked too. The test takes the next request and looks only for `Take%20the%20ferry.` in its body. Suppose the button sent that text to `/bdt/answer/saveDraft.html` by mistake: today the body check is satisfied and the wrong address goes unnoticed. Comparing `publish.getPath()` with `/bdt/answer/publish.html` makes the same request fail immediately. The save request already has its path compared this way, so this brings publishing to the same standard. The draft load deserves it as well, since at present only `questionId=q1` in its body identifies it.

For the result, take a screen whose save sets `RESULT_OK` and whose publish sets nothing. The present sequence accepts it. A separate test that opens the editor, confirms the code is `RESULT_CANCELED`, clicks publish and then waits for `RESULT_OK` never sees the code move, so the wait cannot succeed. Checking the starting value matters because it rules out loading the draft as the source of the result.

I could simply move the publish click ahead of the back press in the existing test. That would lose the case of a click on a finishing screen, and publishing probably closes the screen itself, which would muddle the save half. Keeping the long path and adding a short one beside it is cleaner, and a failure in the short one points straight at publishing.

Two tests then need the same opening: the three replies, the server, the link and the wait for the draft to appear. Copying that block would leave two sets of reply strings to keep in step, so I move it into a private `openWithDraft` method that returns the activity. It assigns the `server` field just as the test does now, which matters because `tearDown` shuts down whatever that field holds. The check on the load request and the wait for the text move with it, so both tests get them.

The confirmations are the other gap. After back, the test waits for `saveDraftDialog.okView` and clicks it straight away, so a screen that started finishing while still asking would go unnoticed. An `assertFalse(activity.isFinishing())` between the wait and the click pins that down. The voice test has the same shape with `voiceSwitchDialog.okView`, and there I also want to know that no recording has been started. `getNextStartedActivityForResult()` should return null at that point. The call consumes an entry when there is one, but with nothing started it takes nothing, so the later comparison with `telnetor://recordVoice?questionId=q1` still reads the real launch.

I considered asserting that no request reaches the server while the save dialog is up. Counting requests would tie the test to whatever else the app sends in the background, which is probably nothing but would still have to be checked. The finishing state is a steadier signal, and it is what a user would notice. I also leave the voice test on its plain default replies, since moving it to a loaded draft would change the case it covers.

What the tests should pin down, then, is that publishing from an open editor reaches the publish address with the draft's text and yields `RESULT_OK` unaided, and that neither back nor the voice button leaves before the user agrees. The new checks rest on behaviour the present tests already imply, so I expect the screen to satisfy them; a failure would deserve a look at the screen before the test. Only test code is involved, and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 package com.telnetor.android.ui.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,12 @@
 
     @Test
     public void loadsSavesAndPublishesTheDraft() throws Exception {
-        Map<String, String> replies = AppLinks.replies();
-        // One body of type 1 with the draft text, which the editor must show.
-        replies.put("/bdt/answer/loadDraft.html", "{\"code\":200,\"data\":{\"body\":[{\"type\":1,\"data\":{\"text\":\"Take the ferry.\"}}]}}");
-        replies.put("/bdt/answer/saveDraft.html", "{\"code\":200,\"data\":{}}");
-        replies.put("/bdt/answer/publish.html", "{\"code\":200,\"data\":true}");
-        server = AppLinks.serve(replies);
-        EditQAActivity activity = AppLinks.open("telnetor://editQuestion?questionId=q1", null);
-        RecordedRequest draft = AppLinks.next(server);
-        assertTrue(draft.getBody().readUtf8().contains("questionId=q1"));
-        // Compares the editor's bodies through their Gson JSON, so any body that contains the text
-        // passes.
-        AppLinks.until(() -> new Gson().toJson(activity.editor.getBodies()).contains("Take the ferry."));
+        EditQAActivity activity = openWithDraft();
 
         activity.onBackPressed();
         AppLinks.until(() -> activity.saveDraftDialog.okView != null);
+        // Back only asks so far; the screen stays until the user confirms.
+        assertFalse(activity.isFinishing());
         activity.saveDraftDialog.okView.performClick();
         RecordedRequest save = AppLinks.next(server);
         assertEquals("/bdt/answer/saveDraft.html", save.getPath());
@@ -62,6 +55,20 @@
         // click.
         activity.publishButton.performClick();
         RecordedRequest publish = AppLinks.next(server);
+        assertEquals("/bdt/answer/publish.html", publish.getPath());
+        assertTrue(publish.getBody().readUtf8().contains("Take%20the%20ferry."));
+        AppLinks.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void publishesFromTheOpenScreen() throws Exception {
+        EditQAActivity activity = openWithDraft();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // No save comes first, so the OK result can only come from publishing.
+        activity.publishButton.performClick();
+        RecordedRequest publish = AppLinks.next(server);
+        assertEquals("/bdt/answer/publish.html", publish.getPath());
         assertTrue(publish.getBody().readUtf8().contains("Take%20the%20ferry."));
         AppLinks.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
@@ -75,9 +82,30 @@
         AppLinks.next(server);
         activity.editor.toolBar.qaIcon.performClick();
         AppLinks.until(() -> activity.voiceSwitchDialog.okView != null);
+        // The button only asks so far; nothing is started and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         activity.voiceSwitchDialog.okView.performClick();
         // The recording link keeps the editor's questionId, q1, and is started for a result.
         assertEquals("telnetor://recordVoice?questionId=q1", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens q1's editor on a server that can save and publish, and waits for its draft to show. */
+    private EditQAActivity openWithDraft() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        // One body of type 1 with the draft text, which the editor must show.
+        replies.put("/bdt/answer/loadDraft.html", "{\"code\":200,\"data\":{\"body\":[{\"type\":1,\"data\":{\"text\":\"Take the ferry.\"}}]}}");
+        replies.put("/bdt/answer/saveDraft.html", "{\"code\":200,\"data\":{}}");
+        replies.put("/bdt/answer/publish.html", "{\"code\":200,\"data\":true}");
+        server = AppLinks.serve(replies);
+        EditQAActivity activity = AppLinks.open("telnetor://editQuestion?questionId=q1", null);
+        RecordedRequest draft = AppLinks.next(server);
+        assertEquals("/bdt/answer/loadDraft.html", draft.getPath());
+        assertTrue(draft.getBody().readUtf8().contains("questionId=q1"));
+        // Compares the editor's bodies through their Gson JSON, so any body that contains the text
+        // passes.
+        AppLinks.until(() -> new Gson().toJson(activity.editor.getBodies()).contains("Take the ferry."));
+        return activity;
+    }
 }
